The edit-mode toggle always draws its label text next to the icon, and the icon itself carries no description. There is no way to show the toggle as a compact, icon-only button, for example where horizontal space is tight. If someone simply dropped the text, screen readers would have nothing to announce. Callers should be able to choose whether the label is drawn. When it is hidden, the same text should name the icon for accessibility services. Existing callers must keep today's icon-plus-label look without any change.

Today `k` builds a row with a 4-unit spaced arrangement and emits two children. The first is an icon from `x1_2.a` whose painter switches on `isInEditMode` between 2131231046 and 2131231050, with `null` as its second argument. The second is a text from `d4_2.b` whose string resource switches between 2131821174 and 2131821186. `composer.K()` then closes the row. Nothing lets a caller leave the text out. The `null` passed to the icon is, judging by its position, probably its content description, so the icon is unlabelled and the text is the only thing that names the button.

I want an opt-in icon-only mode. I will add a `showLabel` field with a two-argument constructor. The existing one-argument constructor delegates with `true`, so the call that builds `new EmptyStateContent(isInEditMode)` compiles unchanged and draws exactly what it draws today.

The obvious shortcut is to wrap only the `d4_2.b` call in a condition. That leaves the hidden-label mode with an icon whose description is `null`, which is the accessibility gap the task asks me to avoid. So I also resolve the string before the icon and hand it to `x1_2.a` as the description whenever the label is not drawn. When the label is drawn, the description stays `null`, because announcing the same text twice would be noise. This means the `F3.f_2.l` call moves ahead of the painter lookup. Both are plain reads through the composer. The important property is that the call sequence is identical on every composition for a given instance: `F3.f_2.l` is called unconditionally, in both modes. Only the emission of the text child depends on `showLabel`.

The icon call passes the flags 432 in the argument position right after the composer. I read the 0x30 bits of that value as most likely declaring the second argument unchanging, which is only true while it is the `null` literal. Once that argument can be a string that flips with `isInEditMode`, keeping 432 could probably let the icon skip work it should do. So I pass 384, which is 432 with those bits cleared, whenever the description is non-null, and keep 432 for the `null` case. That keeps the default path byte-for-byte the same in its arguments.

Two smaller things need attention. The header comment says `K()` follows "its two children"; in icon-only mode there is one child, so that comment and the class javadoc both need to change. The spacing from `G.e_2.g(4)` only applies between children, so with a single icon it has no effect and needs no special handling. The row, its policy, the modifier and the node-reuse sequence are untouched.

Take `isInEditMode = true` with the one-argument constructor. Today the icon uses 2131231046 with a null description and flags 432, and the text shows the string for 2131821174. After the change, `showLabel` is `true`, so the description is still `null`, the flags are still 432, and the same text is emitted. The only difference is that the string is looked up slightly earlier. With `new EmptyStateContent(false, false)` the icon uses 2131231050, its description is the string for 2131821186, the flags are 384, and no text child is emitted.

A test should pin down three things. The one-argument constructor yields `showLabel == true` and a row with both icon and text. With `showLabel` false, the row holds only the icon, and its semantics expose the label string as its content description. Toggling `isInEditMode` in icon-only mode updates both the painter and the description together.

I considered letting callers pass an arbitrary description string instead. That would let the icon and its spoken name drift apart, which breaks the guarantee in the header comment that icon and label always switch together. Deriving the description from the same resource id keeps that guarantee.

@@ -1,8 +1,9 @@
 /*
- * Emits a row holding an icon and a text label. Both resource ids are chosen from the same
- * isInEditMode, so the icon and the label always switch together. The row node is created or
- * reused in the same sequence as the other layouts in these files, and K() follows its two
- * children.
+ * Emits a row holding an icon and, unless showLabel is false, a text label. Both resource ids are
+ * chosen from the same isInEditMode, so the icon and the label always switch together. When the
+ * label is hidden, the same string becomes the icon's content description so the button keeps an
+ * accessible name. The row node is created or reused in the same sequence as the other layouts in
+ * these files, and K() follows its children.
  */
 package app.saved;
 
@@ -12,12 +13,19 @@
 import T.d4_2;
 import T.x1_2;
 
-/** Icon and label shown inside the edit-mode toggle button. */
+/** Icon and, optionally, label shown inside the edit-mode toggle button. */
 public final class EmptyStateContent implements kc.p_2 {
     public final boolean isInEditMode;
+    /** When false, only the icon is drawn and the label text describes it instead. */
+    public final boolean showLabel;
 
     public EmptyStateContent(boolean isInEditMode) {
+        this(isInEditMode, true);
+    }
+
+    public EmptyStateContent(boolean isInEditMode, boolean showLabel) {
         this.isInEditMode = isInEditMode;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -58,11 +66,18 @@
             C8.U_2.m(composer, materializedModifier, K0.g_2.a_2.d_4);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(modifierCompanion, 16);
             boolean inEditMode = this.isInEditMode;
-            x1_2.a(P0.e_2.a(inEditMode ? 2131231046 : 2131231050, composer, 0), null, iconModifier,
-                    I0.I_2.f((T.f0_2) composer.e(T.g0_2.a_5), composer), composer, 432, 0);
+            // The label is resolved before the icon on every pass, so that when it is not drawn it
+            // can name the icon for accessibility services instead.
             String label = F3.f_2.l(inEditMode ? 2131821174 : 2131821186, composer);
-            d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070);
+            String iconDescription = this.showLabel ? null : label;
+            // The 0x30 bits in 432 mark the description argument as unchanging, which only holds for null.
+            int iconChanged = iconDescription == null ? 432 : 384;
+            x1_2.a(P0.e_2.a(inEditMode ? 2131231046 : 2131231050, composer, 0), iconDescription, iconModifier,
+                    I0.I_2.f((T.f0_2) composer.e(T.g0_2.a_5), composer), composer, iconChanged, 0);
+            if (this.showLabel) {
+                d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070);
+            }
             composer.K();
         }
         return Xb.y_2.a;
